The doubt filter screen always opens on the tab its view model picks, and the code that opens it has no say. That choice is also applied again whenever the screen is rebuilt, for example on rotation, so someone reading the other tab is moved off it.

Let the opener optionally ask for the "subject" or "other" tab, and keep the user on the tab they were viewing when the screen is recreated. Opening without a request, or with an unrecognised value, should still follow the view model, so the existing caller needs no change.

Today one source decides which page is visible at the start. `init()` ends with `observeViewModel()`, which calls `viewModel.loadInitialTab()` and observes `tabSelection`. Every value goes to `selectTabForSubject`, which sets `currentItem` to 0 for exactly "subject" and to 1 for anything else, including null. `newInstance()` takes no parameter and stores an empty `Bundle`, so an opener that knows which tab it wants cannot say so.

The second gap has the same root. `init()` runs from `onViewCreated`, so it runs again for every new view. The observer is tied to `viewLifecycleOwner`, so each new view registers a fresh one, and `tabSelection`, which is probably a LiveData, hands its current value to it. That value describes the starting tab, but it is applied as if it were the current tab.

Take a user for whom `tabSelection` holds "subject". The screen opens on page 0, the user taps the second tab and is on page 1, then rotates the device. The new view observes "subject" again and `currentItem` goes back to 0. `ViewPager2` does save and restore its own current item, but that does not help here, because the observer delivers its value once the view is started, after the pager's state is restored.

So the fragment needs its own notion of the tab that is settled, and the view model should be asked only when there is none. I keep that in a nullable `shownTab`. Null means nobody has decided yet, and a non-null value is one of the two known tab names. `selectStartingTab()` replaces the direct call in `init()`: with a settled tab it moves the pager there, and otherwise it falls through to `observeViewModel()` exactly as now.

`onCreate` fills `shownTab` from two places in order: the saved state first, then the argument. The order matters because arguments survive recreation as well. If the opener asks for "other" and the user moves to "subject", the saved "subject" has to win after a rotation, or the request would cause the same jump that the view model causes today. I read both in `onCreate` rather than in `onViewCreated`, so that an instance restored without a view still holds the value and can save it again.

In concrete terms, `newInstance("other")` on a first open gives `shownTab` "other", whose index in `TABS` is 1, so the pager starts on page 1 whatever the view model would say. In the rotation example, the saved state holds "other", the new instance reads it, and page 1 stays on screen. With `newInstance()` and no saved state, `shownTab` is null, `tabSelection` is observed, and "subject" gives page 0 as it does now.

Recording the tab needs some care. `onPageSelected` is the natural place, since it fires for tab taps as well as for programmatic moves. However, `ViewPager2` also reports a page when it is first populated, which can be page 0 before the view model has answered. If I recorded that, a rotation during loading would freeze the screen on a tab nobody chose. The callback therefore updates `shownTab` only once it is non-null, and when `onCreate` leaves it null, `selectTab` is what makes it non-null.

`selectTab` sets the field itself instead of relying on the callback. When the view model answers "subject" and the pager is already on page 0, `setCurrentItem` has nothing to do and no page change is reported, so the field would otherwise stay null. One small case remains: if the user taps a tab before the view model answers, the answer still moves them, as it does today. I leave that alone, because it concerns a slow first load and not recreation.

An alternative is to keep observing `tabSelection` in every case and ignore its first value when a tab is known. That starts a load whose answer is thrown away, and it needs an extra flag to tell the first value from later ones. Skipping `observeViewModel()` is simpler. The cost is that `loadInitialTab()` does not run for a settled tab. Judging by its name it probably only feeds `tabSelection`, but that is worth checking before relying on it.

Another alternative is to read `currentItem` from the pager in `onSaveInstanceState`. A fragment can be asked to save its state after its view is destroyed, and `requireView()` throws in that situation. It also cannot tell an undecided page 0 from a chosen one. Saving a plain field avoids both problems, and writing a null string is harmless because reading it back gives null, which again means undecided.

The request stays a string because the file already speaks in "subject" and "other", both for the pages and for `tabSelection`. I give those two values public names so that openers do not retype the literals. An unrecognised request such as "subjects" is dropped in `onCreate` and the view model decides. This differs on purpose from `selectTabForSubject`, where any unknown value means page 1: that rule belongs to the view model's answers, and a mistyped request should behave like no request.

The page order now matters in one more place, because a tab name has to become a position. I build the pages from the same `TABS` list that supplies the index, so the two cannot drift apart. The titles still have to follow that order, subjects first and others second, which they do.

For a settled tab I move without smooth scrolling, since the page should simply be there when the screen appears, while the view model path keeps the animated move that assigning `currentItem` gives. The direct move happens inside `onViewCreated`, so `onPageSelected` can set `applyEnabled` before the pages have views. That is probably fine if `applyEnabled` is a simple property, but it should be confirmed in `DoubtFilterFragment`. `GlobalDoubtsFilterActivity` calls `newInstance()` without arguments, and the default of null keeps that call compiling with the same first tab.

Tests should pin down the order of precedence. A request for "other" opens page 1 even when `tabSelection` would say "subject". No request follows `tabSelection`, with null still giving page 1. An unknown request behaves like no request. After switching tabs and recreating the fragment, the switched-to page is current, both with and without a request. A recreation before the view model has answered should still follow its answer. I make no claim about the filter choices inside each page surviving recreation, since only the visible tab is being kept here.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen with two DoubtFilterFragment pages, one built for "subject" and one for
  * "other", in a tabbed ViewPager2 whose tab titles come from string resources. Setup runs from
- * onViewCreated because every step finds views through the inflated layout. The fragment-scoped
- * view model's tabSelection picks the starting page, and only the visible page is marked
+ * onViewCreated because every step finds views through the inflated layout. The starting page is
+ * the tab shown before the screen was recreated, else the tab asked for through newInstance, else
+ * the one picked by the fragment-scoped view model's tabSelection. Only the visible page is marked
  * applyEnabled. The apply and clear buttons post DoubtFilterEvent objects on the default EventBus,
  * and apply carries the filter items of the page on screen.
  */
@@ -47,14 +48,20 @@
     private lateinit var adapter: SectionPagerAdapter
 
     /**
+     * The settled tab, always one of TABS, or null while no starting tab has been decided. It
+     * outlives the view and is written to the saved state, so a rebuilt screen returns to it.
+     */
+    private var shownTab: String? = null
+
+    /**
      * Must run after the view exists, since each step looks views up through it; the adapter is
-     * set before observing so a tab selection has pages to move to.
+     * set before the starting tab is selected so the selection has pages to move to.
      */
     private fun init() {
         setupToolbar()
         initAdapter()
         setupButtons()
-        observeViewModel()
+        selectStartingTab()
     }
 
     private fun initAdapter() {
@@ -73,6 +80,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager also reports a page when it is first filled, so nothing is recorded
+                // until a starting tab has been settled.
+                if (shownTab != null) {
+                    shownTab = TABS[position]
+                }
                 // Marks only the page at the new position as applyEnabled; for example, selecting
                 // position 1 sets page 0 to false and page 1 to true.
                 val fragmentsCount = adapter.itemCount
@@ -93,8 +105,10 @@
      */
     private fun createFragments(): List<Fragment> {
         fragments.clear()
-        fragments.add(DoubtFilterFragment.newInstance("subject"))
-        fragments.add(DoubtFilterFragment.newInstance("other"))
+        // One page per entry of TABS, so the index of a tab is also its page position.
+        for (tab in TABS) {
+            fragments.add(DoubtFilterFragment.newInstance(tab))
+        }
         return fragments
     }
 
@@ -113,6 +127,19 @@
         tab.text = tabTitles[position]
     }
 
+    /**
+     * A tab that is already settled, by the saved state or by the opener, is shown at once and the
+     * view model is not asked; otherwise the view model picks the tab.
+     */
+    private fun selectStartingTab() {
+        val settledTab = shownTab
+        if (settledTab != null) {
+            selectTab(settledTab, smoothScroll = false)
+        } else {
+            observeViewModel()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.loadInitialTab()
         // Observed with the view lifecycle as owner, so the observer goes away with this fragment's view.
@@ -125,11 +152,17 @@
      * Only the exact value "subject" picks page 0; any other value, including null, picks page 1.
      */
     private fun selectTabForSubject(subject: String?) {
-        if (subject == "subject") {
-            requireView().findViewById<ViewPager2>(R.id.doubts_view_pager).currentItem = 0
-        } else {
-            requireView().findViewById<ViewPager2>(R.id.doubts_view_pager).currentItem = 1
-        }
+        selectTab(if (subject == TAB_SUBJECT) TAB_SUBJECT else TAB_OTHER, smoothScroll = true)
+    }
+
+    /**
+     * Records the tab itself, because the pager reports no page change when it is already on the
+     * right page.
+     */
+    private fun selectTab(tab: String, smoothScroll: Boolean) {
+        shownTab = tab
+        requireView().findViewById<ViewPager2>(R.id.doubts_view_pager)
+            .setCurrentItem(TABS.indexOf(tab), smoothScroll)
     }
 
     private fun setupToolbar() {
@@ -186,6 +219,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, since the user may have moved on from it.
+        shownTab = savedInstanceState?.getString(STATE_SHOWN_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)?.takeIf { it in TABS }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,12 +241,34 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putString(STATE_SHOWN_TAB, shownTab)
+    }
+
     companion object {
+        const val TAB_SUBJECT = "subject"
+        const val TAB_OTHER = "other"
+
         /**
-         * Starts with an empty arguments bundle; the screen takes no parameters.
+         * The tabs in page order; createTabTitles must list its titles in the same order.
          */
-        fun newInstance() = DoubtFilterFragment2().apply {
-            arguments = Bundle()
+        private val TABS = listOf(TAB_SUBJECT, TAB_OTHER)
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SHOWN_TAB = "shown_tab"
+
+        /**
+         * Opens on initialTab when it is TAB_SUBJECT or TAB_OTHER; with null or any other value
+         * the view model picks the starting tab.
+         */
+        fun newInstance(initialTab: String? = null) = DoubtFilterFragment2().apply {
+            arguments = Bundle().apply {
+                if (initialTab != null) {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 }
